When a file is being saved and the write fails partway, for example because the disk is full, the existing file of the same name is already truncated and left half-written. A failed download should leave the previously saved copy intact and replace it only with a complete file.

Today `save` opens a `FileOutputStream` directly on the target under the user directory. Opening that stream truncates any existing file at once, before a single byte of the new data is written. If `write` or `close` then throws an `IOException`, the caller correctly gets `failed()`, but the old copy is already gone and a partial file sits in its place. For example, suppose a 4 KB file was saved earlier and a new 8 KB download fails after 2 KB is written. Today that name holds 2 KB of garbage. After the change it still holds the old 4 KB. The batch loop in `startDownLoad` says earlier files stay saved, but the file whose write failed gets no such protection.

One alternative is to delete the target only after the write succeeds. That still needs the new bytes to go somewhere else first. So I write to a sibling temporary file, named as the target plus ".tmp" in the same directory, and then move it over the target with `File.renameTo`. On Android that is a single rename within one directory, and it replaces an existing target. Before closing, I call `getFD().sync()` so the data is on disk before the rename makes it visible. If the rename reports failure, I throw an `IOException`. That keeps the existing contract: every failing step ends in `failed()`.

The temporary file must be deleted on every failure path, whether write, sync, close or rename fails, so failed attempts leave nothing behind. A `written` flag checked in an outer `finally` handles that. The temp file sits next to the target, so a file name with a subfolder keeps both files in the same folder. Any stray file that already carries the ".tmp" name is simply overwritten.

Callers see no difference on success: the same path ends up with the same bytes, and `readDownLoad` still decodes the bytes it already holds. The comment in `startDownLoad` needs to mention that a failed file keeps its earlier copy. The save comment that talks about overwriting also has to change. A test should fail the write for an existing name and check that the old contents and no ".tmp" file remain. A second test should check that a successful save replaces the old contents.

@@ -38,7 +38,8 @@
 			public void run() {
 				try {
 					// Files are fetched one after another; a failure stops the loop, so earlier
-					// files stay saved and later ones are skipped.
+					// files stay saved, the failing one keeps any copy saved before, and later
+					// ones are skipped.
 					for (DownLoadParams params : list) {
 						save(context, params, fetch(params.getFileUrl()));
 					}
@@ -113,12 +114,27 @@
 			// gets failed().
 			dir.mkdirs();
 		}
-		// An existing file with the same name is overwritten.
-		FileOutputStream out = new FileOutputStream(new File(dir, params.getFileName()));
+		// The data goes to a temporary file next to the target and replaces an existing file
+		// with the same name only once fully written, so a failed save keeps the old copy.
+		File target = new File(dir, params.getFileName());
+		File temp = new File(dir, params.getFileName() + ".tmp");
+		boolean written = false;
 		try {
-			out.write(data);
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot replace " + target);
+			}
+			written = true;
 		} finally {
-			out.close();
+			if (!written) {
+				temp.delete();
+			}
 		}
 	}
 
